When loading the follow list fails at the network level, the subscriber hides the loading view, shows the toast and stops the spinner. It shows the retry view only when the list is empty, and it never tells the list pager that the request ended. A failed reply from the server does update the pager, so a dropped connection during "load more" probably leaves the pager in its loading state with no way to try again. A transport failure should finish the request the same way a failed reply does: the same blank-view handling, the pager told the page failed, and page and refresh state kept for a retry.

Today the subscriber has two exits. handleFollowListResult runs for every reply that arrives. It hides the loading layout and stops the refresh spinner. It then either applies the page or calls handleRetResult, plus onSetup if a refresh was pending. After that it picks the blank view: empty, network error, or hidden. It calls listPager.updatePaging with the retCode, the server's totalCount, ServerUrls.PAGE_SIZE, currentPage and the list size. Only when retCode is 0 does it clear isRefreshing and advance currentPage. onError repeats the first few of these steps by hand. It hides the loading layout, shows the toast, stops the spinner and shows the retry view if expertList is empty. It never reaches updatePaging.

That missing call is the gap. The pager gets a code for every server answer, including failures, so it can probably switch its footer from "loading" to "failed, tap to retry". When the request dies before any answer arrives, the pager is never told. So a load-more that fails on a dropped connection probably leaves the footer stuck. The blank-view logic is also written twice, and the two copies already differ. The reply path hides blankLayout when the list has rows. The error path leaves it alone.

Calling updatePaging directly from onError would fix the symptom. It would also add a third copy of the bookkeeping that ends a request. So I want one place that finishes every request, whatever the outcome. That place is a private finishRequest(int retCode). It takes the existing blank-view block, the updatePaging call and the retCode == 0 block that commits isRefreshing and currentPage, with those lines unchanged. handleFollowListResult calls it after applying or rejecting the reply. onError calls it after its toast and spinner handling. The success branch also moves into a small private applyPage(FollowList page), which clears on refresh, stores totalCount, appends followsList, notifies the adapter and enables refresh. That keeps handleFollowListResult a short dispatcher and puts each helper next to the others. handleFollowListResult stays public with the same signature, and the constructor the activity uses, new FollowListSubscriber(this), is unchanged.

onError has no retCode, so it needs a code meaning "network failure". I add a constant RET_CODE_NETWORK_ERROR with value -1 and a comment saying that 0 is success and anything else is a failure. finishRequest only ever compares retCode with 0. That means -1 takes the same paths as a server error: the retry view when the list is empty, and no change to currentPage or isRefreshing. The pager already receives whatever non-zero codes the server sends, so it probably treats any non-zero code as failure. It is still worth checking that updatePaging has no special case that -1 would hit. I keep the constant package-visible so the activity or a test can refer to it.

I deliberately leave onSetup out of the transport-error path. On a failed reply with a pending refresh it runs before the shared tail, and it stays there in the else branch, where it runs in the same order as now. I don't know what onSetup does. If it reissues the request, calling it on every network error could loop for as long as the device is offline. So the network path keeps its current refresh behaviour. isRefreshing stays true, and the next successful reply still replaces the list. The messages also stay separate: handleRetResult for server codes, showNetworkError for transport failures, each called where it is now.

Two examples. A load-more for the third page fails with an IOException while expertList holds 20 rows. Today the loading layout hides, the toast shows, the spinner stops, blankLayout is untouched, and the pager is never called. currentPage and isRefreshing keep their values. After the change the first three steps are the same. Then finishRequest(-1) hides blankLayout, which is already hidden with 20 rows. It calls updatePaging(-1, totalCount, PAGE_SIZE, currentPage, 20) and leaves currentPage and isRefreshing as they were. The next load-more therefore asks for the same page. Second example: the first load fails offline with an empty list. Both versions show the network-error blank view with clickListener. The new version also reports updatePaging(-1, totalCount, PAGE_SIZE, currentPage, 0).

For successful replies nothing changes. The clear-or-append decision still reads isRefreshing before it is reset. totalCount and the list are updated before the blank view is chosen. updatePaging still gets 0 and the new list size, and currentPage still advances after the pager call, as it does today. For a failed reply the order is still handleRetResult, optional onSetup, blank view, pager, with no state committed.

Three comments need updating. The onError comment now also says the pager is told the page failed. The comment above the final block used to say isRefreshing is cleared "after the checks above, which branch on it". Now that block lives in finishRequest, so it should say it runs after the reply has been applied, and that a network error also leaves the page to be asked for again.

A test should pin down that onError with a non-empty list calls updatePaging once with a non-zero code and the current page and size, and leaves currentPage and isRefreshing unchanged. It should check that onError with an empty list shows the retry view as before. It should also check that a successful load-more reply, then a network error, then another successful reply ends with the second page appended once and currentPage advanced twice.

@@ -12,6 +12,11 @@
  * 关注列表返回数据订阅
  */
 class FollowListSubscriber extends Subscriber {
+    /**
+     * 网络异常时交给分页控件的返回码; 成功的回复为0, 非0表示失败
+     */
+    static final int RET_CODE_NETWORK_ERROR = -1;
+
     final FollowListActivity activity;
 
     FollowListSubscriber(FollowListActivity activity) {
@@ -25,14 +30,12 @@
 
     @Override
     public void onError(Throwable e) {
-        // On failure the loading view goes and an empty list shows the retry view; the list,
-        // currentPage and isRefreshing are left as they were.
+        // On failure the loading view goes, an empty list shows the retry view and the pager is
+        // told the page failed; the list, currentPage and isRefreshing are left as they were.
         ViewVisibilityUtil.hide(activity.loadingLayout);
         activity.showNetworkError(activity.getApplicationContext());
         activity.setRefreshing(false);
-        if (activity.expertList.isEmpty()) {
-            ErrorViewHelper.showNetworkError(activity.blankLayout, activity.clickListener);
-        }
+        finishRequest(RET_CODE_NETWORK_ERROR);
     }
 
     @Override
@@ -52,21 +55,35 @@
         // The refresh spinner stops on every reply, success or error.
         activity.setRefreshing(false);
         if (retCode == 0) {//数据请求成功
-            // A refresh reply replaces the list; a load-more reply is appended to it.
-            if (activity.isRefreshing) {
-                activity.expertList.clear();
-            }
-            // totalCount holds the server's total, not the number of rows held.
-            activity.totalCount = result.body.totalCount;
-            activity.expertList.addAll(result.body.followsList);
-            activity.listAdapter.notifyDataSetChanged();
-            activity.enableRefresh();
+            applyPage(result.body);
         } else {
             activity.handleRetResult(result.header.retResult);
             if (activity.isRefreshing) {
                 activity.onSetup();
             }
         }
+        finishRequest(retCode);
+    }
+
+    /**
+     * 把成功返回的一页数据放进列表
+     */
+    private void applyPage(FollowList page) {
+        // A refresh reply replaces the list; a load-more reply is appended to it.
+        if (activity.isRefreshing) {
+            activity.expertList.clear();
+        }
+        // totalCount holds the server's total, not the number of rows held.
+        activity.totalCount = page.totalCount;
+        activity.expertList.addAll(page.followsList);
+        activity.listAdapter.notifyDataSetChanged();
+        activity.enableRefresh();
+    }
+
+    /**
+     * 请求结束后(成功、失败的回复或网络异常)更新空视图和分页状态
+     */
+    private void finishRequest(int retCode) {
         //列表为空时显示空视图或错误视图
         if (activity.expertList.isEmpty()) {
             if (retCode == 0) {
@@ -79,8 +96,9 @@
             ErrorViewHelper.hide(activity.blankLayout);
         }
         activity.listPager.updatePaging(retCode, activity.totalCount, ServerUrls.PAGE_SIZE, activity.currentPage, activity.expertList.size());
-        // Cleared only after the checks above, which branch on it, and like currentPage only when
-        // retCode is 0: a failed page is asked for again, a failed refresh stays pending.
+        // Cleared only after the reply has been applied, which branches on it, and like currentPage
+        // only when retCode is 0: a failed page or a network error leaves the page to be asked for
+        // again, and a failed refresh stays pending.
         if (retCode == 0) {
             activity.isRefreshing = false;
             activity.currentPage++;
